The main activity tests repeat the same few lines over and over. The main-looper drain appears after nearly every step, and each tab switch is written out as the same three lines: select the item, drain, check the fragment. The fragment checks are bare `instanceof` assertions, so a wrong tab fails with an empty AssertionError that does not say what was shown. I want the shared steps written once, so the tests read as the steps they exercise. A failing fragment check should name both the expected fragment and the fragment actually in the frame container. No check may be dropped or weakened.

The three tests drive the activity through Robolectric and use four helpers, `launch`, `shown`, `findText` and `tap`. Everything else is written inline. The statement `shadowOf(Looper.getMainLooper()).idle();` appears once in `launch`, once in `tap`, four times in the navigation test, once in the start-up test and three times in the update test. Its meaning is always the same: run what has been posted to the main looper, usually a fragment transaction, before reading state. Giving it a short name costs nothing and makes the test bodies shorter. It also leaves one place to change if the way the looper is drained ever has to change.

The navigation test is where the duplication gets in the way. Three times it calls `navigation.setSelectedItemId(...)`, drains the looper and asserts `shown(activity) instanceof SomeFragment`. The comment explaining why selecting an item stands in for a tap sits above the first of these triples only. A reader has to notice that the later ones are the same idiom. I want a `select` helper that takes the activity, the navigation view, the item id and the expected fragment class. It selects the item, drains the looper and checks the fragment. That comment moves onto the helper's doc, where it covers every call.

The other weakness is the assertion itself. `assertTrue(shown(activity) instanceof AppListFragment)` fails with a bare AssertionError that has no message. Suppose the back step left the dashboard in place. The failure would not say what the container held. I want an `assertShown` helper that takes the expected class and asserts `expected.isInstance(fragment)`. Its message reads "expected AppListFragment but the frame container shows DashboardFragment", and it says "nothing" when `findFragmentById` returns null. For a null fragment, `isInstance` returns false exactly as `instanceof` does, so the pass/fail outcome is unchanged in every case. Only the failure text improves. Take a container that shows a `MoreFragment` when `AppListFragment` is expected. Today that is an AssertionError with a null message. Afterwards the message is "expected AppListFragment but the frame container shows MoreFragment". When the container really holds an `AppListFragment`, both forms pass silently.

I considered folding the back press into `select` as well, or a general "do this, then idle, then check" helper taking a Runnable. Both are worse. Back is not a navigation selection, and the lines after it check `currentPage` and `getSelectedItemId()`, which belong to that step specifically. So the back step stays explicit: `activity.onBackPressed()`, `idle()`, `assertShown(...)`, then the two `assertEquals` calls as they are now. A Runnable-based helper would hide the action behind a lambda and make the steps harder to read than the three lines it replaces.

`select` also does not assert the navigation's selected item or `currentPage`. The current test checks `currentPage` only after reaching More (2) and after going back (1). It checks `getSelectedItemId()` only after the back step. If `select` added those checks everywhere, the test would change as well as its layout. This is a tidy-up, so every existing check stays where it is. The `assertEquals(2, activity.currentPage)` after the second selection and the comment explaining the page numbers remain untouched between the calls.

In the update test, the `instanceof` check after `tap` becomes `assertShown(activity, AppListFragment.class)`. The tab switch there goes through a real touch via `tap`, not through `select`, and that is deliberate. The test's point is that the restart action survives a switch made by a touch, so `select` must not replace `tap`. The three looper drains in that test, after the success listener, after `downloadCompletes` and after `performClick`, become `idle()`. Their order relative to the fake manager calls stays exactly as it is.

The start-up test changes only in its single drain after the polling loop. The loop's bounds stay as they are: up to 100 iterations at 50 ms, stopping once both the APK directory and the "displayTime" preference exist. So do the assertions that follow. In `tap`, the drain after the UP event becomes `idle()`. The comments about the DOWN/UP timing and the centre calculation remain true and stay as written.

The imports need no change. `shadowOf` and `Looper` are still used, now inside `idle`. `Fragment` is already imported for `shown` and now also appears in the `Class<? extends Fragment>` parameters. The comment in `launch` about draining start-up work stays accurate, because `idle()` does the same drain.

The helpers are private static members of the test class, and nothing outside it refers to the test's methods, so there is no compatibility concern. The @Test method names stay the same, so any filtered test runs keep matching.

As for what the tests pin down afterwards, it is the same set of facts as today. The app opens on the dashboard. Apps and More are reachable from the navigation, with More as page 2. Back returns to Apps as page 1 and moves the navigation's selection with it. Selecting More again still works after going back. In the update flow, the restart action survives a touched tab switch and its click shows the install splash. The difference is that each fragment check now says what it found when it fails, and each tab switch reads as one line.

@@ -52,12 +52,36 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Drains work posted during start-up, such as the first fragment transaction, before the
         // test reads the frame container.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     private static Fragment shown(MainActivity activity) {
         return activity.fragmentManager.findFragmentById(R.id.frame_container);
+    }
+
+    /** Runs everything posted to the main looper, such as a pending fragment transaction. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails, naming the fragment actually shown, unless the frame container shows the type. */
+    private static void assertShown(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but the frame container shows "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                expected.isInstance(fragment));
+    }
+
+    /**
+     * Selecting an item runs the navigation's selection listener as a tap would; idling lets the
+     * fragment transaction finish before the shown fragment is checked.
+     */
+    private static void select(MainActivity activity, BottomNavigationView navigation, int itemId,
+            Class<? extends Fragment> expected) {
+        navigation.setSelectedItemId(itemId);
+        idle();
+        assertShown(activity, expected);
     }
 
     /**
@@ -82,30 +106,22 @@
     @Test
     public void opensOnTheDashboardAndSwitchesTabsWithBackToTheTabBefore() {
         MainActivity activity = launch();
-        assertTrue(shown(activity) instanceof DashboardFragment);
+        assertShown(activity, DashboardFragment.class);
 
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        // Selecting an item runs the navigation's selection listener as a tap would; idling lets
-        // the fragment transaction finish.
-        navigation.setSelectedItemId(R.id.navigation_apps);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof AppListFragment);
-        navigation.setSelectedItemId(R.id.navigation_more);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof MoreFragment);
+        select(activity, navigation, R.id.navigation_apps, AppListFragment.class);
+        select(activity, navigation, R.id.navigation_more, MoreFragment.class);
         // More is page 2 and Apps page 1, as the back step below confirms.
         assertEquals(2, activity.currentPage);
 
         // Back returns to the tab shown before instead of finishing, and the navigation's selected
         // item follows it.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof AppListFragment);
+        idle();
+        assertShown(activity, AppListFragment.class);
         assertEquals(1, activity.currentPage);
         assertEquals(R.id.navigation_apps, navigation.getSelectedItemId());
-        navigation.setSelectedItemId(R.id.navigation_more);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof MoreFragment);
+        select(activity, navigation, R.id.navigation_more, MoreFragment.class);
     }
 
     /** A finger's tap at the middle of the view, dispatched through the window as a touch is. */
@@ -122,7 +138,7 @@
         // The UP comes 10 ms after the DOWN at the same point, a short tap that fires a click
         // rather than a long press.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -134,7 +150,7 @@
                 && activity.prefs.preferences.contains("displayTime")); i++) {
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("admob", MainActivity.adNetwork);
         assertTrue(MainActivity.adsEnabled);
@@ -164,7 +180,7 @@
         // The listener receives the fake's update info and is expected to start a flexible update,
         // which opens the fake's confirmation dialog.
         manager.getAppUpdateInfo().addOnSuccessListener(new UpdateSuccessListener(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(manager.isConfirmationDialogVisible());
         assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), manager.getTypeForUpdateInProgress());
 
@@ -173,19 +189,19 @@
         manager.userAcceptsUpdate();
         manager.downloadStarts();
         manager.downloadCompletes();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The action is found by its text anywhere in the window, since it is not part of the
         // activity's own layout.
         View restart = findText(activity.getWindow().getDecorView(), activity.getString(R.string.update_restart));
         assertNotNull(restart);
         // Switches tabs with a real touch; the restart action must still be shown afterwards.
         tap(activity, activity.findViewById(R.id.navigation_apps));
-        assertTrue(shown(activity) instanceof AppListFragment);
+        assertShown(activity, AppListFragment.class);
         assertTrue(restart.isShown());
         // Clicking restart should complete the update, which the fake reports as its install
         // splash screen being visible.
         restart.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(manager.isInstallSplashScreenVisible());
     }
 }
